The "Reminder set for …" snack bar often reads wrongly. Single units come out as "1 days", "1 hours" or "1 minutes". A reminder more than a week away loses the whole week, so 8 days shows as "1 days". A reminder less than a minute away shows only a zero minutes figure.

The duration text should use the singular form for a value of one. It should count whole days without folding them into weeks. When less than a minute is left, it should say so in words. The undo behaviour and the "Removing reminder" text should stay as they are.

showSnackBar builds its message from getPeriodString, which takes the time left until the event's millis. That method builds a Period with the two-argument constructor, new Period(new DateTime(), target). The formatter appends days, hours and minutes, each followed by one fixed suffix: " days, ", " hours, " and " minutes, ". The trailing ", " is then cut off. That covers the common case well, but three things go wrong around it.

The first is the suffixes. They are plural only, so any field with a value of one reads badly. A reminder 1 hour and 1 minute away produces "Reminder set for 1 hours, 1 minutes". The formatter builder already has the fix: appendSuffix accepts a singular and a plural text and picks the singular when the value is one. I pass " day, " / " days, ", " hour, " / " hours, " and " minute, " / " minutes, ". Every variant still ends in ", ", so the existing endsWith check and the trim by two characters keep working unchanged. I only reword the comment above the trim so it still holds for both forms.

The second is the period type. The two-argument Period constructor uses the standard field set, which includes weeks, months and years. The formatter prints none of those. A target 8 days, 3 hours and 20 minutes away therefore becomes one week plus 1 day, 3 hours and 20 minutes, and prints as "1 days, 3 hours, 20 minutes". The week silently vanishes. Passing PeriodType.dayTime() as the third argument keeps everything from days downward and never splits off weeks, so the same target prints "8 days, 3 hours, 20 minutes". I considered appending a weeks field to the formatter instead. That would give odd mixes like "1 week, 1 day", and it would still leave months unprinted for far-off targets. Measuring in days is simpler and matches what the formatter already shows. This needs one new import, org.joda.time.PeriodType.

The third is the very short case. When fewer than 60 seconds remain, days, hours and minutes are all zero and seconds are not formatted. The builder's printZeroNever call comes after every append, so it probably has no effect on those fields. The default rule then likely prints a lone zero for the last field, giving something like "Reminder set for 0 minutes". That is accurate only in a technical sense. Rather than rely on how the formatter treats zeros, I check the period directly: if getDays, getHours and getMinutes are all zero, the method returns a fixed phrase, "less than a minute". The message becomes "Reminder set for less than a minute". I keep that phrase in a private constant near the top of the class so the wording lives in one place. Nothing outside the class needs it.

I keep the change inside getPeriodString rather than in showSnackBar. The message prefix, the "Removing reminder" text, the token contents and the undo path in onMessageClick all stay exactly as they are. A caller that shows a snack bar, such as the plot locations screen calling showSnackBar with true or false, gets the same behaviour except for better duration wording.

There are some edge cases. A target a few seconds in the past also has all three fields at zero, so it now reads "less than a minute" rather than a zero. A target several minutes in the past still formats as negative values, as it does now. This feature does not try to handle that. Exactly one day and no hours or minutes prints "1 day". Two days and one minute prints "2 days, 1 minute", because a zero hours field between non-zero fields is still skipped as before.

A test should pin down several cases. 1 hour 1 minute should give "1 hour, 1 minute". 2 hours 5 minutes should still give "2 hours, 5 minutes". 8 days 3 hours 20 minutes should give "8 days, 3 hours, 20 minutes". A target 30 seconds ahead should give "less than a minute". Because the period is measured from a fresh DateTime, the test should choose targets a few seconds past the intended boundary so elapsed time during the test cannot shift a minute.

I also rewrite the Javadoc of getPeriodString. It should describe the singular and plural suffixes, the day-based measurement and the under-a-minute phrase, since its old example and its silence on these cases would otherwise be misleading.

@@ -27,6 +27,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -36,6 +37,11 @@
      * find existing reminders.
      */
     public ArrayList<Event> currentReminders;
+
+    /**
+     * Shown in place of a duration when less than a minute is left, since seconds are not printed.
+     */
+    private static final String LESS_THAN_A_MINUTE = "less than a minute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +98,31 @@
 
     /**
      * Formats the time from now until target as days, hours and minutes, each field followed by
-     * its suffix. For example, 2 hours 5 minutes prints as "2 hours, 5 minutes, ", which is then
-     * trimmed to "2 hours, 5 minutes". Seconds are not shown.
+     * its suffix in singular form for a value of one and plural form otherwise. For example,
+     * 2 hours 5 minutes prints as "2 hours, 5 minutes, ", which is then trimmed to
+     * "2 hours, 5 minutes", and 1 hour 1 minute prints as "1 hour, 1 minute". The period is
+     * measured in days and smaller fields only, so 8 days prints as "8 days" instead of losing a
+     * week. Seconds are not shown; when days, hours and minutes are all zero the text
+     * "less than a minute" is returned instead.
      */
     private String getPeriodString(DateTime target) {
-        Period period = new Period(new DateTime(), target);
+        Period period = new Period(new DateTime(), target, PeriodType.dayTime());
+        // With no whole minute left there is nothing meaningful to print, so say so in words.
+        if (period.getDays() == 0 && period.getHours() == 0 && period.getMinutes() == 0) {
+            return LESS_THAN_A_MINUTE;
+        }
         PeriodFormatter formatter = new PeriodFormatterBuilder()
                 .appendDays()
-                .appendSuffix(" days, ")
+                .appendSuffix(" day, ", " days, ")
                 .appendHours()
-                .appendSuffix(" hours, ")
+                .appendSuffix(" hour, ", " hours, ")
                 .appendMinutes()
-                .appendSuffix(" minutes, ")
+                .appendSuffix(" minute, ", " minutes, ")
                 .printZeroNever()
                 .toFormatter();
         String parsed = formatter.print(period);
-        // Every suffix ends with ", ", so the last printed field leaves a trailing separator that
-        // is cut here.
+        // Every suffix, singular or plural, ends with ", ", so the last printed field leaves a
+        // trailing separator that is cut here.
         if(parsed.endsWith(", ")) {
             parsed = parsed.substring(0, parsed.length() - 2);
         }
